On Android 12 and later, the location checks can send a request that names precise location but not approximate location. The system may ignore such a request, so the user sees no dialog and the check keeps returning false. This also affects users who granted only approximate location. Both location checks should send a request that the system accepts. Precise location stays required, and existing callers must keep working.

Both location checks build `permissionList` purely from what is not granted yet. The check that answers under `CheckGetLocation` looks only at `ACCESS_FINE_LOCATION` and adds only that. The check that answers under `GaoDeRequsestCode` tests coarse and fine independently, so it adds fine alone once coarse is granted. From Android 12, an app that targets API 31 or higher has to request fine together with coarse, and some releases simply ignore a request for fine alone. I still have to check which target this app sets, but naming both permissions is valid on older versions too.

Take a fresh install on Android 12. The `CheckGetLocation` list is `[ACCESS_FINE_LOCATION]` today, which is exactly the rejected form. With the new lines it is `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]`. Now take a user who chose approximate location earlier and has the other permissions granted. The `GaoDeRequsestCode` list is `[ACCESS_FINE_LOCATION]` today and becomes `[ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION]`, so the system can offer the move to precise. In that second case coarse must be named although it is already granted, which is why a plain "add what is missing" rule cannot work here.

In the `CheckGetLocation` check I add coarse inside the existing fine branch instead of giving it a condition of its own. A separate coarse test would turn a true result into false for a device that holds fine but not coarse, and callers such as `LifePublishController` and `Fragment2` branch on that result. In the other check, coarse already counts on its own, so I keep that test and widen it with `fineMissing`. I also considered accepting approximate location as sufficient, but that would return true to callers that today can rely on precise location, so fine stays mandatory.

The order of the entries matters, because the result arrays follow the request array. `LifePublishController` uses the `CheckGetLocation` code and may read only the first result. I therefore put fine first in that list, so index 0 still describes fine location. The `GaoDeRequsestCode` list keeps coarse before fine, as now. What callers can notice is a second entry under `CheckGetLocation`, and a coarse entry under `GaoDeRequsestCode` even when coarse was already granted. A handler that expects exactly one result would need a look. Coarse also has to be declared in the manifest, which is probably the case because the other location check already requests it. The header comment says that only permissions not yet granted are passed on, so it has to mention this exception.

A test should pin down the requested array for each combination of grants. With fine missing, both names are present whether or not coarse is granted, and fine comes first under `CheckGetLocation`. With fine granted and coarse missing, the `CheckGetLocation` check still returns true without a request, while the `GaoDeRequsestCode` list still contains coarse alone. With both granted, neither check adds a location permission.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions and, when some are missing, asks the system for all of them in one
  * dialog. Each requesting method collects the permissions not yet granted and passes them to
- * requestPermissions with a request code. It then returns false, and returns true only when
+ * requestPermissions with a request code. A missing fine location brings coarse location along,
+ * even if coarse is already granted. The method then returns false, and returns true only when
  * nothing is missing or, in most methods, below API 23, where permissions are granted at install.
  * A false result means the caller must wait for the Activity's onRequestPermissionsResult with the
  * matching code before going on. Every requesting method casts the context to Activity, so callers
@@ -227,14 +228,19 @@
             ) {
                 permissionList.add(permission.CHANGE_WIFI_STATE)
             }
-            if (ActivityCompat.checkSelfPermission(context, permission.ACCESS_COARSE_LOCATION)
+            // From Android 12 the system may ignore a request that names fine location without
+            // coarse. Coarse is therefore added whenever fine is missing, even if coarse is
+            // already granted, so the user can move from approximate to precise location.
+            val fineMissing =
+                ActivityCompat.checkSelfPermission(context, permission.ACCESS_FINE_LOCATION) !=
+                    PackageManager.PERMISSION_GRANTED
+            if (fineMissing
+                || ActivityCompat.checkSelfPermission(context, permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED
             ) {
                 permissionList.add(permission.ACCESS_COARSE_LOCATION)
             }
-            if (ActivityCompat.checkSelfPermission(context, permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (fineMissing) {
                 permissionList.add(permission.ACCESS_FINE_LOCATION)
             }
             if (permissionList.size != 0) {
@@ -451,11 +457,14 @@
             val permissionList = ArrayList<String>()
 
             // Only fine location is checked, and missing answers come back under CheckGetLocation,
-            // which is 2006.
+            // which is 2006. Coarse is requested with it, because from Android 12 the system may
+            // ignore a request for fine alone. Fine goes first, so the first result is still the
+            // one for fine location.
             if (ActivityCompat.checkSelfPermission(context, permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED
             ) {
                 permissionList.add(permission.ACCESS_FINE_LOCATION)
+                permissionList.add(permission.ACCESS_COARSE_LOCATION)
             }
 
             if (permissionList.size != 0) {
